Playlists can't be kept in the order the user arranges them. Each track's position can be stored, but both playlist reads sort on the playlist id, which is the same for every row, so the stored position is ignored. Reordering a whole playlist also means many separate writes and no change notification. I want to save a full new order at once, have it announced once, and get tracks back in that order.

The membership table already has a track_order column, defaulting to -1, and updateTrackOrder writes one row's position. Nothing reads it back, though. getPlaylistTrackIds and getPlaylistTracksCursor both pass "playlist_id ASC" as the sort. Both filter on "playlist_id =? ", so every returned row has the same playlist_id and that sort does nothing. The result comes back in whatever order SQLite scans the rows, which is probably insertion order. updateTrackOrder also does not call the listener, so a reorder done row by row never reaches the player.

I'll give both reads one shared sort. Rows with a real position come first, in that position. Rows still at -1 come after them, by added_date, with rowid breaking ties. added_date comes from getCurrentDateString, which is fixed-width "yyyy-MM-dd HH:mm:ss" text, so it sorts chronologically as text. rowid covers tracks added within the same second. The expression "track_order < 0" is 0 for positioned rows and 1 for unpositioned ones, so it puts the unpositioned rows last without a CASE. Sorting on track_order alone would not work: every unpositioned -1 row would land before position 0.

For writing, I'll add a public method that takes a playlist id and the ordered track ids. It gives the track at index i position i, all inside one transaction, and then fires onDataChanged once. It calls updateTrackOrder for each row instead of repeating the update. That keeps the comment on the table definition accurate, since updateTrackOrder is still the only place that writes track_order. The transaction works because getWritableDatabase hands back the same connection each time. updateTrackOrder keeps its no-notify behaviour for any caller that uses it directly. The class header still holds, because the new method notifies. The sort string lives in one private constant so the two reads cannot drift apart.

Here is an example. Tracks 10, 20 and 30 are added to playlist 5 in that order and never positioned. Today both reads most likely give 10, 20, 30. With the new sort they give 10, 20, 30 too, now by added_date and rowid rather than by chance. Then save the order [30, 10]. Track 30 gets 0, track 10 gets 1, and track 20 stays at -1. Before this work, the stored positions would be ignored and reads would still show 10, 20, 30. After it, they show 30, 10, 20.

Edge cases. An empty list runs no updates but still notifies, just as deleteTracks notifies on an empty list. Ids that are not in the playlist match no row and are skipped quietly. Members left out of the list keep their old position, so callers should pass the whole playlist. Ids are narrowed with intValue because updateTrackOrder takes an int, which matches the media ids used everywhere else. A test should check three things: unpositioned tracks come back in insertion order, a saved order is returned exactly, and a mix puts positioned tracks first. It should also check that the listener fires once per save.

@@ -201,7 +201,7 @@
                 new String[]{"track_id"},
                 "playlist_id =? ",
                 new String[]{playlistId.toString()},
-                null, null, "playlist_id ASC");
+                null, null, PLAYLIST_TRACKS_ORDER);
         while (cursor.moveToNext()) {
             tracksIds.add(cursor.getLong(cursor.getColumnIndex("track_id")));
         }
@@ -222,7 +222,7 @@
                         "track_order"},
                 "playlist_id =? ",
                 new String[]{playlistId.toString()},
-                null, null, "playlist_id ASC");
+                null, null, PLAYLIST_TRACKS_ORDER);
     }
 
     public void updatePlaylistTracks(List<String> tracksCheckedForAdd, Playlist playlist) {
@@ -479,4 +479,29 @@
         cv.put("track_order", order);
         db.update("tracks_to_playlists", cv, where, new String[]{String.valueOf(mediaId), playlistId.toString()});
     }
+
+    /**
+     * Stores the given sequence as the playlist's order: the track at index i gets track_order i.
+     * All updates run in one transaction and the listener fires once. Members of the playlist
+     * missing from the list keep their previous order.
+     */
+    public void savePlaylistTrackOrder(Long playlistId, List<Long> orderedTrackIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < orderedTrackIds.size(); i++) {
+                updateTrackOrder(playlistId, orderedTrackIds.get(i).intValue(), i);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        listener.onDataChanged();
+    }
+
+    /**
+     * Members with an explicit position come first in that order; members never positioned
+     * (track_order -1) follow by added_date, and rowid breaks ties within the same second.
+     */
+    private static final String PLAYLIST_TRACKS_ORDER = "track_order < 0, track_order ASC, added_date ASC, rowid ASC";
 }
